Several DOMList error texts have a {0} slot, but the bundle only hands back the raw text. DOMList throws message 22 exactly as looked up, so its exception reads "TransformerException: {0}" and the cause is lost. Filling the text with MessageFormat is also unreliable: the missing-field text has apostrophes around its slot, so it comes out as "Need a {0} field".

Callers should be able to ask the bundle for a finished message, given the code and its values. Apostrophes must survive, numbers must appear plainly, and exceptions must show their message. Existing lookups must return what they do today.

The bundle stores each text under the decimal string of its code, and getString(int) converts the code and returns whatever the inherited lookup finds. Its own comment says that any {0} in the result is left for the caller to fill. So the class knows which texts are incomplete but offers nothing to complete them, and every call site has to remember both that a text has a slot and how to fill it.

That already goes wrong in the program. DOMList builds an IllegalArgumentException directly from res_.getString(22), and 22 is DL_TEXCEPTION, whose text is "TransformerException: {0}". Whoever catches it reads a pair of braces where the reason should be. DOMListSeed passes res_.getString(31) on as one argument among others, so it is probably filling that one through MessageFormat itself, which would mean two callers treat the same kind of text in two ways.

The second problem is less obvious. The advice in the header is to use MessageFormat, but MessageFormat gives the apostrophe a meaning: text between two of them is literal. The row for DL_MISSING_FIELD is "Need a '{0}' field", written by someone who wanted quotes around the field name. Given the argument "price", MessageFormat.format returns "Need a {0} field": the quotes vanish and the slot is never filled. The documented recipe fails on one of the texts that the constant comment lists as needing formatting.

One cure would be to double the apostrophes in that row. I don't want that, because getString(26) would then return "Need a ''{0}'' field" to anyone who shows or replaces the raw text, and the raw lookup is existing behaviour. It would also leave a trap for the next row, or for a translated subclass in a language where apostrophes are common. The table should stay plain readable text, and the code that turns it into a pattern should do the escaping.

So I add a public method, getFormattedString, that takes the code and the slot values. It fetches the text through getString(int), doubles every apostrophe, and passes the result to MessageFormat. For code 26 and "price" the pattern becomes "Need a ''{0}'' field", each doubled apostrophe prints as one, and the slot is now outside any quoting, so the answer is "Need a 'price' field". Going through getString(int) also means an unknown code still ends in the same MissingResourceException as a raw lookup.

I considered making this an overload of getString with extra parameters. Java would still pick the one-argument form for existing calls, so that would be safe, but the two would differ only by whether something follows the code, and a forgotten argument would silently go back to the raw text. A separate name makes the choice visible at the call site. I also considered replacing "{0}" by hand with String.replace, which avoids the quoting issue, but a text with a second slot would need a loop, and a value that itself contains "{1}" could then be substituted again. MessageFormat parses the pattern once and leaves string values alone.

Numbers need care too. MessageFormat formats a Number argument with the default locale, so an Integer of 1500 for DL_BAD_COLUMN_TYPE gives "Illegal column type of 1,500 specified" on an English system and another separator elsewhere. These slots hold codes, names and types, not quantities for reading aloud. I convert every value to its plain text before MessageFormat sees it, so the same call gives "Illegal column type of 1500 specified" everywhere. A null value becomes "null", which is what MessageFormat prints for it anyway.

Exceptions are the other special case, because DL_DOMEXCEPTION, DL_TCEXCEPTION and DL_TEXCEPTION exist to carry one. The natural call passes the caught exception itself. Its toString starts with the class name, so a TransformerException with the message "bad stylesheet" would read "TransformerException: javax.xml.transform.TransformerException: bad stylesheet". Using the exception's localized message instead gives "TransformerException: bad stylesheet". If that message is null or blank, I fall back to the class name, since a text ending in a bare colon tells the reader nothing.

The number of arguments may not match the number of slots. I could throw in that case, but this method runs mostly while another error is being reported, and an IllegalArgumentException from the message lookup would hide the real failure. MessageFormat already behaves reasonably: a slot with no argument keeps its placeholder, and surplus arguments are ignored. I keep that and document it. A null argument array, which a bare null literal would produce, is treated as no arguments, so it gives the text with its slot intact and not a NullPointerException.

One limitation comes with using MessageFormat on text converted to strings: a row that used a typed slot such as {0,number} would fail, because the value arriving there is a string. The slots I rely on here are plain {0}, and I state the rule in the header next to the instructions for adding a code, since that is where someone writing a new row will look. A stray opening brace in a text would also be a malformed pattern, and the same rule covers it.

Several comments have to follow. The header currently recommends MessageFormat, which is exactly the advice that fails for the missing-field text, so it should point to the new method and say why. The comment on DL_DOMEXCEPTION says those texts need formatting before display and should say where that happens. The comment inside getString(int) leaves the slot to the caller and should name the method that fills it. Short comments in the table explain what goes into the exception slots and that the apostrophes around the field slot are deliberate, so nobody doubles them later.

Compatibility is straightforward. No constant changes its value, no row changes its text, and the body of getString(int) stays the same, so callers get exactly what they get now, including any that format the raw text themselves. The throw for code 22 in DOMList will still show "{0}" until it moves to the new method and passes the exception it has. That belongs in that class, and whether the exception is in scope there still has to be checked.

Tests should pin down the cases that differ from a plain MessageFormat call: code 26 with a name gives the quoted name, code 25 with 1500 gives no separator even when the default locale is one that groups digits, and code 22 gives the message of an exception that has one and the class name of an exception that does not. Further checks are that code 26 without arguments returns the same string as getString(26), that a surplus argument changes nothing, and that an unknown code throws MissingResourceException. One assertion that getString(26) still returns "Need a '{0}' field" guards the raw text.

@@ -2,12 +2,16 @@
  * Holds the English text for the DOMList error codes as a class-based resource bundle: each int
  * constant is an index, and the contents table stores its text under the constant's decimal
  * string. Callers look messages up either through ResourceBundle with a string key or through
- * getString(int). Texts containing {0} come back with the placeholder intact, so the caller must
- * fill it, for example with MessageFormat. Adding a code means adding both a constant and a
- * contents row built from that constant, or lookups of the new code fail.
+ * getString(int). Texts containing {0} come back from these with the placeholder intact;
+ * getFormattedString(int, Object...) returns them with the placeholder filled. Do not hand the raw
+ * text to MessageFormat directly, because it takes the apostrophes in a text for quoting. Adding a
+ * code means adding both a constant and a contents row built from that constant, or lookups of the
+ * new code fail. Write the row as plain text: apostrophes are not doubled, and braces are used
+ * only for simple slots such as {0}, never for typed ones such as {0,number}.
  */
 package com.zalralix.domlist.common;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -43,7 +47,8 @@
 	/**
 	 * Its text has one {0} slot, as do the texts for DL_BAD_ROW_IDENT_ASSIGN, DL_TCEXCEPTION,
 	 * DL_TEXCEPTION, DL_BAD_COLUMN_TYPE, DL_MISSING_FIELD, DL_BAD_VALUE_PROVIDED and
-	 * DL_INVALID_LIST; these need formatting before display.
+	 * DL_INVALID_LIST; these need formatting before display, which getFormattedString does when
+	 * it is given the value for the slot.
 	 */
 	public static final int DL_DOMEXCEPTION = DL_BASE + 7;
 	public static final int DL_NO_COLUMNS = DL_BASE + 8;
@@ -103,11 +108,15 @@
 		{String.valueOf(DL_CANT_IMPORT_NEW_ROOT), "Unable to import new document root node"},
 		{String.valueOf(DL_BAD_DOMLIST_CANDIDATE), "Input document not valid for DOMList representation"},
 		{String.valueOf(DL_BAD_ROW_NUMBER), "Illegal row number provided"},
+		// the texts that name an exception take the caught exception itself as their argument;
+		// getFormattedString puts its message into the slot
 		{String.valueOf(DL_TCEXCEPTION), "TransformerConfigurationException: {0}"},
 		{String.valueOf(DL_TEXCEPTION), "TransformerException: {0}"},
 		{String.valueOf(DL_NULL_INPUT_ELEMENT), "one or both input Elements are null"},
 		{String.valueOf(DL_BAD_COLUMN_FORMAT), "Illegal column name/type string format"},
 		{String.valueOf(DL_BAD_COLUMN_TYPE), "Illegal column type of {0} specified"},
+		// the apostrophes are meant to be displayed; getFormattedString escapes them, so they
+		// must not be doubled here
 		{String.valueOf(DL_MISSING_FIELD), "Need a '{0}' field"},
 		{String.valueOf(DL_BAD_NAMEVALUE), "Illegal name/value IList or columnName provided"},
 		{String.valueOf(DL_UNABLE_TO_MOVETO_ROW), "Unable to moveTo()IList row"},
@@ -137,7 +146,57 @@
 	public String getString(int msgID) {
 		// Converts the code to its decimal key, so DL_NO_COLUMNS becomes "8". An unknown code
 		// makes the inherited getString throw MissingResourceException, and any {0} in the result
-		// is left for the caller to fill.
+		// is left in place; getFormattedString is the method that fills it.
 		return super.getString(String.valueOf(msgID));
     }
+
+	/**
+	 * Method to return the error message associated with the given message ID, with its slots
+	 * filled and ready for display. Apostrophes appear as they are written in the contents table.
+	 * A slot without an argument keeps its placeholder, and an argument without a slot is ignored,
+	 * so that a mismatch never hides the error being reported.
+	 * @param msgID the message ID
+	 * @param args the values for the slots, the one for {0} first; null counts as no values
+	 * @return the completed message.
+	 */
+	public String getFormattedString(int msgID, Object... args) {
+		// MessageFormat reads '{0}' as the literal characters {0}. A doubled apostrophe stands
+		// for a plain one, so the slot between two of them is filled as intended.
+		String pattern = getString(msgID).replace("'", "''");
+		return MessageFormat.format(pattern, toSlotTexts(args));
+	}
+
+	/**
+	 * Converts all slot values to text up front, because MessageFormat would otherwise format
+	 * numbers and dates by the default locale and show 1500 as 1,500.
+	 * @param args the slot values, or null
+	 * @return the texts in the same order, empty if args is null
+	 */
+	private static Object[] toSlotTexts(Object[] args) {
+		if (args == null) {
+			return new Object[0];
+		}
+		Object[] texts = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			texts[i] = toSlotText(args[i]);
+		}
+		return texts;
+	}
+
+	/**
+	 * Gives the text for one slot value. An exception is shown by its message, since the texts
+	 * that take one already name its type; without a message its class name is used.
+	 * @param arg the slot value, may be null
+	 * @return the text to put into the slot
+	 */
+	private static String toSlotText(Object arg) {
+		if (!(arg instanceof Throwable)) {
+			return String.valueOf(arg);
+		}
+		String message = ((Throwable) arg).getLocalizedMessage();
+		if (message == null || message.trim().length() == 0) {
+			return arg.getClass().getName();
+		}
+		return message;
+	}
 }
